Screens can start the water reminder service from the shared base activity, but nothing there can switch it off or simply ask whether it is running. The only running check sits inside the start routine, and that routine always ends by starting the service. A settings or dashboard screen that wants to show the reminder state, or let the user pause reminders, would have to copy the service lookup or start the service by accident. The base activity should offer a way to query the service's state and a way to stop it, alongside the existing start.

Today startReminderService does three things at once. It builds reminderIntent, walks the running-service list from ActivityManager looking for a class name equal to ReminderService's, and then starts the service. If the lookup finds nothing it calls startService. Whatever the lookup found, it then starts the service again: through startForegroundService on API 26 and up, otherwise through startService. So the lookup only decides whether to log "Running" or "Not running" and whether an extra startService happens. No caller can get its answer without also starting the service, and the class has no counterpart that stops the service.

That is the gap. A screen that wants to show whether reminders are active, or to offer a switch that turns them off, has nothing to call. The splash screen already calls startReminderService at launch. So once the app has opened, the service stays up, and the shared base class gives no way to end it.

I want to pull the lookup out into a public method that returns a boolean, isReminderServiceRunning. It will hold the same getRunningServices(Integer.MAX_VALUE) loop and the same class-name comparison, and return true at the first match. startReminderService then calls it and keeps its behaviour exactly. It logs "Running" when the answer is true, logs "Not running" and calls startService when it is false, and then does the unconditional foreground or plain start as before. I am deliberately not removing the double start. The doc comment documents it, and the service probably relies on that startForegroundService call to promote itself on newer devices. Changing that is a separate decision from adding a stop.

For stopping, I considered reusing isReminderServiceRunning as a gate before calling stopService. But Context.stopService already reports what I need: it returns true when a matching started service existed and was asked to stop, and false when none was running. Gating on the running-service list would add a second source of truth, and on API 26 and later getRunningServices is a legacy call that only reliably reports the app's own services. So stopReminderService builds a fresh intent for ReminderService, stores it in reminderIntent the way the start method does, calls stopService, logs "Stopped" or "Not running" under the existing "Service status" tag, and returns the boolean. A caller can use that result to update a toggle without a second query.

Two examples make the difference concrete. Suppose the service is running and a screen wants its state. Today the only entry point is startReminderService, which logs "Running" and then calls startForegroundService on an API 26 device, another start the screen never wanted. With the new lines, isReminderServiceRunning returns true and starts nothing. Now suppose the user turns reminders off. stopReminderService returns true and logs "Stopped". A second tap returns false and logs "Not running", and nothing else happens. Today there is no equivalent call at all.

Edge cases are mild. Stopping a foreground service with stopService is allowed and also removes its notification. Stopping when nothing runs is harmless and just yields false. After a stop, the next startReminderService, for example on the next launch through the splash screen, brings the service back. That is the expected pairing, since this change adds no persistent "reminders off" setting. Persisting the user's choice would belong to whichever screen owns that setting. The new methods only use the activity's own Context, so like setupToolbar they need no ad handler or utils. They can therefore run even before super.onCreate has set those fields, though they still need a live activity.

Comments have to follow the change. The header comment lists startReminderService as the way subclasses launch the service, so it should also mention stopping and querying. The reminderIntent field says it holds the intent built by startReminderService, which becomes false once the stop method also writes it. The start method's doc should say that it relies on the new query.

A test should pin down a few things. isReminderServiceRunning should return true only when the running list holds ReminderService's class name. startReminderService should still issue startService when the query is false and always issue the foreground or plain start. stopReminderService should return stopService's result, and reminderIntent should point at ReminderService afterwards.

@@ -3,7 +3,8 @@
  * returns from getLayoutId, then fetches the AHandler singleton and a Utils instance. The ad,
  * share, update and exit helpers all go through those two fields, so they work only after
  * super.onCreate has run. Subclasses also use setupToolbar for a titled toolbar that closes the
- * screen, and startReminderService to launch ReminderService.
+ * screen, startReminderService to launch ReminderService and stopReminderService to switch it
+ * off again; isReminderServiceRunning reports whether it runs without starting it.
  */
 package com.q4u.wateremainder.activity;
 
@@ -39,7 +40,7 @@
     public abstract int getLayoutId();
     public Utils serviceUtils;
     /**
-     * Holds the intent built by startReminderService.
+     * Holds the intent built by the latest startReminderService or stopReminderService call.
      */
     public Intent reminderIntent;
 
@@ -68,36 +69,56 @@
     }
 
     /**
-     * Looks for ReminderService among the running services by class name and starts it if absent;
+     * Asks isReminderServiceRunning whether ReminderService runs and starts it if absent;
      * afterwards, whatever that check found, it starts the service again, through
      * startForegroundService from API 26 and startService below.
      */
     public void startReminderService() {
         new ReminderService();
         reminderIntent = new Intent(this, ReminderService.class);
+        boolean serviceRunning = isReminderServiceRunning();
+        if (serviceRunning) {
+            Log.i("Service status", "Running");
+        }
+        if (!serviceRunning) {
+            Log.i("Service status", "Not running");
+            this.startService(reminderIntent);
+        }
+        // Start as a foreground service on API 26 and above
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForegroundService(new Intent(this, ReminderService.class));
+        }
+        else{
+            startService(new Intent(this, ReminderService.class));
+
+        }
+    }
+    /**
+     * Looks for ReminderService among the running services by class name, without starting it.
+     */
+    public boolean isReminderServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        boolean serviceRunning = false;
         // Integer.MAX_VALUE asks for the whole list; the loop stops at the first class-name match.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (ReminderService.class.getName().equals(service.service.getClassName())) {
-                Log.i("Service status", "Running");
-                serviceRunning = true;
-                break;
+                return true;
             }
         }
-        if (!serviceRunning) {
-            Log.i("Service status", "Not running");
-            this.startService(reminderIntent);
-        }
-        // Start as a foreground service on API 26 and above
-        if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(new Intent(this, ReminderService.class));
-        }
-        else{
-            startService(new Intent(this, ReminderService.class));
-
-        }
-    }
+        return false;
+    }
+
+    /**
+     * Stops ReminderService so a screen can switch reminders off; returns true when a running
+     * service was asked to stop and false when none was running. A later startReminderService
+     * brings it back.
+     */
+    public boolean stopReminderService() {
+        reminderIntent = new Intent(this, ReminderService.class);
+        boolean stopped = stopService(reminderIntent);
+        Log.i("Service status", stopped ? "Stopped" : "Not running");
+        return stopped;
+    }
+
     public  void shareApp()
     {
         serviceUtils.shareApp(this);
